The transaction types tell navigation code whether a placement changes the current screen and whether it clears history. They say nothing about whether the placement goes into a container. ADD_DIALOG ignores the container id, while the other three types need one, so any code that prepares or checks a container has to single out ADD_DIALOG by name. Running a type also means reaching through getApply() and boxing the id by hand. Each type should state whether it uses a container, and should run its placement from a plain int id in one call.

Today each enum entry carries two flags, changeCurrentScreen and clearHistory, plus a Function4 that performs the placement. The entries are built through two constructors. The primary one stores both flags and casts the wildcard Function4 to the exact type. The defaulting one takes a defaultMask and forces flags to false: bit 1 clears changeCurrentScreen and bit 2 clears clearHistory. REPLACE_CURRENT passes mask 2, ADD_DIALOG and ADD_SCREEN pass mask 3, and REPLACE_ROOT uses the primary constructor directly. The public surface is three getters: getApply, getChangeCurrentScreen and getClearHistory.

The missing piece is a fact the header comment already states in prose: ADD_DIALOG adds without a container, while ADD_SCREEN adds into one. Nothing in the type exposes that. A navigator that resolves or validates a container view before committing has to compare against ADD_DIALOG by identity. That breaks silently if another container-less type is ever added. The second awkwardness is getApply(). It returns a Function4 whose second argument is a boxed Integer, so Java callers must write getApply().invoke(transaction, Integer.valueOf(id), fragment, tag) themselves. The actions then unbox it again through Number.intValue().

I want a third flag, usesContainer, stored next to the other two and exposed through getUsesContainer(). I also want a perform method that takes the transaction, a primitive container id, the fragment and the tag, and invokes apply with the id boxed. I could derive usesContainer as this != ADD_DIALOG inside a getter, but that repeats the identity check I am trying to remove. Keeping it as constructor data puts the fact beside the action that depends on it, in the entry list. I also considered folding the flag into defaultMask as a third bit. That would make "false" the default for a property that three of the four entries need true, and it would change what the existing mask values mean. Instead the new argument goes into both constructors right after clearHistory, and the defaulting constructor passes it through untouched. The mask keeps its present meaning, and I note on that constructor and on the entry comment that the container flag is never defaulted.

The entry values follow from the actions the file already names. REPLACE_CURRENT and REPLACE_ROOT both call transaction.replace with the container id through replaceFragment and replaceFragmentRoot, so they get true. ADD_SCREEN goes through addFragment, which calls transaction.add(containerId, fragment, tag), so it gets true. ADD_DIALOG gets false. The masks stay as they are, so the existing flags stay the same: REPLACE_CURRENT is still true/false, REPLACE_ROOT true/true, and both ADD types false/false.

perform does nothing the apply function does not already do. It calls this.apply.invoke with Integer.valueOf(containerId) and discards the Unit. getApply stays public and unchanged, so anything that invokes the function directly behaves as before. For a container-less type the id is still passed along and ignored by the action, which matches how getApply behaves now. I am deliberately not rejecting a zero id for container types here. That would be new failure behaviour the task does not ask for, and transaction.replace already reports it.

Callers keep working. The enum constants are referenced by name, for example FragmentTransactionType.ADD_SCREEN in a command's super call and REPLACE_CURRENT in a Kotlin route. The constructors are private to the enum, so adding a parameter affects nobody outside. The three action classes call the static helpers addFragment, replaceFragment and replaceFragmentRoot, and none of those change.

Two examples. ADD_SCREEN.perform(transaction, 42, fragment, "tag") boxes 42 and reaches AddScreenAction. That action unboxes it and calls addFragment, which runs transaction.add(42, fragment, "tag"), exactly what getApply().invoke(transaction, 42, fragment, "tag") does today. ADD_DIALOG.getUsesContainer() returns false and REPLACE_ROOT.getUsesContainer() returns true. Before this, neither answer could be read off the type.

The header comment lists the flags the getters expose, so it has to name the new one. A test should pin down, for each of the four constants, the triple of changeCurrentScreen, clearHistory and usesContainer, so the masks and the new argument cannot drift apart. It should also check that perform on a mock transaction produces the same replace or add call as invoking getApply directly with the same id.

@@ -1,7 +1,7 @@
 /*
  * Lists four ways to place a fragment: each entry pairs a four-argument action, which takes a
- * transaction, container id, fragment and tag, with the changeCurrentScreen and clearHistory flags
- * that the getters expose. The two REPLACE entries both call transaction.replace and differ only
+ * transaction, container id, fragment and tag, with the changeCurrentScreen, clearHistory and
+ * usesContainer flags that the getters expose. The two REPLACE entries both call transaction.replace and differ only
  * in their flags; ADD_DIALOG adds without a container, while ADD_SCREEN adds into one.
  */
 package com.pellaza.fbscore.navigation;
@@ -17,12 +17,13 @@
     /**
      * Entries that pass a mask use the defaulting constructor: mask 2 here keeps
      * changeCurrentScreen true but forces clearHistory to false, while mask 3 below forces both
-     * flags to false.
+     * flags to false. The third argument, usesContainer, is never defaulted: only ADD_DIALOG
+     * places its fragment without a container.
      */
-    REPLACE_CURRENT(true, false, ReplaceCurrentAction.INSTANCE, 2, (DefaultConstructorMarker) null),
-    REPLACE_ROOT(true, true, ReplaceRootAction.INSTANCE),
-    ADD_DIALOG(false, false, AddDialogAction.INSTANCE, 3, (DefaultConstructorMarker) null),
-    ADD_SCREEN(false, false, AddScreenAction.INSTANCE, 3, (DefaultConstructorMarker) null);
+    REPLACE_CURRENT(true, false, true, ReplaceCurrentAction.INSTANCE, 2, (DefaultConstructorMarker) null),
+    REPLACE_ROOT(true, true, true, ReplaceRootAction.INSTANCE),
+    ADD_DIALOG(false, false, false, AddDialogAction.INSTANCE, 3, (DefaultConstructorMarker) null),
+    ADD_SCREEN(false, false, true, AddScreenAction.INSTANCE, 3, (DefaultConstructorMarker) null);
 
     /**
      * Stored as the exact Function4 type; the constructor casts it from its wildcard parameter.
@@ -30,6 +31,10 @@
     private final Function4<FragmentTransaction, Integer, Fragment, String, Unit> apply;
     private final boolean changeCurrentScreen;
     private final boolean clearHistory;
+    /**
+     * Whether the action places the fragment into the container id it is given.
+     */
+    private final boolean usesContainer;
 
     /**
      * Called by AddScreenAction.invoke; the replace helpers below are called by
@@ -39,15 +44,16 @@
         transaction.add(containerId, fragment, tag);
     }
 
-    FragmentTransactionType(boolean changeCurrentScreen, boolean clearHistory, Function4<? super FragmentTransaction, ? super Integer, ? super Fragment, ? super String, Unit> apply) {
+    FragmentTransactionType(boolean changeCurrentScreen, boolean clearHistory, boolean usesContainer, Function4<? super FragmentTransaction, ? super Integer, ? super Fragment, ? super String, Unit> apply) {
         this.changeCurrentScreen = changeCurrentScreen;
         this.clearHistory = clearHistory;
+        this.usesContainer = usesContainer;
         this.apply = (Function4<FragmentTransaction, Integer, Fragment, String, Unit>) apply;
     }
 
-    // Bits of defaultMask mark arguments that fall back to false
-    FragmentTransactionType(boolean changeCurrentScreen, boolean clearHistory, Function4 apply, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? false : changeCurrentScreen, (defaultMask & 2) != 0 ? false : clearHistory, apply);
+    // Bits of defaultMask mark arguments that fall back to false; usesContainer is never defaulted
+    FragmentTransactionType(boolean changeCurrentScreen, boolean clearHistory, boolean usesContainer, Function4 apply, int defaultMask, DefaultConstructorMarker marker) {
+        this((defaultMask & 1) != 0 ? false : changeCurrentScreen, (defaultMask & 2) != 0 ? false : clearHistory, usesContainer, apply);
     }
 
     static final void replaceFragment(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
@@ -69,4 +75,16 @@
     public final boolean getClearHistory() {
         return this.clearHistory;
     }
+
+    public final boolean getUsesContainer() {
+        return this.usesContainer;
+    }
+
+    /**
+     * Runs this type's placement on the given transaction, boxing the container id for apply.
+     * Types that do not use a container pass the id on unchanged, and their action ignores it.
+     */
+    public final void perform(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+        this.apply.invoke(transaction, Integer.valueOf(containerId), fragment, tag);
+    }
 }
